Clicking "show more" on the event details works out where the participants section sits from one reading of the view model's state, then applies that position to a list taken from a later reading. If the event data changes in between, the wrong entry can be overwritten, or the click can fail. Rework the click handling so that everything it sends comes from one consistent view of the event data. Clicks on unchanged data must behave as they do now, including when there is no list or no section.

The click handler calls `getState()` up to three times. The first list is filtered for `ParticipantsSectionUiEntity` and its first match is kept. The second list is searched with `indexOf` for that match. The third list is copied, and the updated section is written into the copy at the position found in the second. Nothing ties these three lists together: the code relies on the state standing still while it runs. Whether the state can really move during a click depends on how the view model publishes it, which I still have to check, but the handler should not need that assumption.

With a state that stays put, the result is right. Take a list of a header, section A and section B: the filter yields A, `indexOf` gives 1, and the list that goes out holds the header, the updated A and the untouched B. Now suppose the first two readings give a header and a section, so the index is 1, and the third gives a banner, the header and the same section. The present lines overwrite the header and send the banner, the updated section and the old section. If the third reading holds only the banner, `set(1, ...)` on a one-element list throws `IndexOutOfBoundsException`.

The cure is to read `eventData` once and use that list for the search, for the copy and for picking out the section. In the first example the outcome is identical: index 1, updated A, untouched B. In the second, the handler works on the header and section alone and sends the header and the updated section. The index always belongs to the list being copied, so it can neither hit a different kind of entry nor fall off the end.

I considered keeping the three readings and only checking the bounds before `set`, but that stops the exception and still lets the header be overwritten. Searching again after the last reading would work too, yet it amounts to a single reading with extra steps. There is a cost to accept: a list published after my one reading is replaced by what I send, because `LoadEventDetails` carries a whole list. The present code has the same gap after its third reading; mine starts slightly earlier. Likewise, if the list became null midway, the present code would send nothing, while the new code sends the list it read. Closing that gap fully would need the update to happen where the view model applies its actions, which is a different job.

Reading once also makes the shape simpler. Collecting every section into a temporary list just to take the first, then searching for it by equality, is a roundabout way to find a position. A small private helper can walk the list, return the position of the first section and give -1 when there is none. That removes the need for `CollectionsKt`, so its import goes, and two nested null checks disappear with the extra readings.

Several things must hold still. `showMoreEnabled` is cleared before anything else, even when there is no list or no section, and in those two cases nothing is sent. Only the first section is updated. The `copy` call keeps its arguments, null and 3, because the mask decides what the section retains. The list is still copied before it is altered, so the state's own list is not touched. `ParticipantListDelegate` takes this class in its constructor, and the constructor here stays as it is.

A test should pin down the ordinary case with two sections, checking that position 1 changes and position 2 does not, along with the null list and the list without a section, where the flag alone changes. The most telling test uses a view model whose state differs on each reading: the list that is sent must match the first one in length and order, apart from the updated section.

@@ -1,15 +1,15 @@
 /*
  * Acts as a bound no-argument function reference to the view model's showMoreClick. It turns
  * showMoreEnabled off, then replaces the first participants section in the state's list with an
- * updated copy. The new list is sent through LoadEventDetails, and with no list or no section only
- * the flag changes.
+ * updated copy. The state is read once per click, so the section's position and the list that is
+ * copied always belong together. The new list is sent through LoadEventDetails, and with no list or
+ * no section only the flag changes.
  */
 package app.event.groupdetail;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import function.NullaryFunction;
 import ui.entity.ParticipantsSectionUiEntity;
@@ -21,38 +21,36 @@
         super(0, eventDetailViewModel, EventDetailViewModel.class, "showMoreClick", "showMoreClick()V", 0);
     }
 
+    // Position of the first participants section, or -1 when the list holds none.
+    private static int indexOfParticipantsSection(List<?> eventData) {
+        int index = 0;
+        for (Object obj : eventData) {
+            if (obj instanceof ParticipantsSectionUiEntity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override // function.NullaryFunction
     public final Object invoke() {
         EventDetailViewModel viewModel = (EventDetailViewModel) this.receiver;
         // Cleared first and unconditionally, even when no section is found.
         viewModel.showMoreEnabled = false;
-        List list = ((EventDetailViewModel.ViewState) viewModel.getState()).eventData;
-        if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (obj instanceof ParticipantsSectionUiEntity) {
-                    arrayList.add(obj);
-                }
-            }
-            ParticipantsSectionUiEntity participantsSectionUiEntity = (ParticipantsSectionUiEntity) CollectionsKt.firstOrNull(arrayList);
-            if (participantsSectionUiEntity != null) {
-                List<UiEntity> list2 = ((EventDetailViewModel.ViewState) viewModel.getState()).eventData;
-                if (list2 != null) {
-                    int indexOf = list2.indexOf(participantsSectionUiEntity);
-                    if (indexOf != -1) {
-                        // Unlike SelectParticipantsGroupRef, no status is passed;
-                        // ParticipantsSectionUiEntity.copy decides which fields its mask keeps.
-                        ParticipantsSectionUiEntity updated = ParticipantsSectionUiEntity.copy(participantsSectionUiEntity, null, 3);
-                        List<UiEntity> list3 = ((EventDetailViewModel.ViewState) viewModel.getState()).eventData;
-                        if (list3 != null) {
-                            // Copied rather than edited in place, so the state's current list
-                            // stays as it was and the new one compares unequal.
-                            ArrayList mutableList = new ArrayList(list3);
-                            mutableList.set(indexOf, updated);
-                            viewModel.sendAction(new EventDetailViewModel.ViewAction.LoadEventDetails(mutableList));
-                        }
-                    }
-                }
+        // Read only here: an index found in one state's list may not fit the list of a later one.
+        List<UiEntity> eventData = ((EventDetailViewModel.ViewState) viewModel.getState()).eventData;
+        if (eventData != null) {
+            int index = indexOfParticipantsSection(eventData);
+            if (index != -1) {
+                // Copied rather than edited in place, so the state's current list
+                // stays as it was and the new one compares unequal.
+                ArrayList mutableList = new ArrayList(eventData);
+                ParticipantsSectionUiEntity section = (ParticipantsSectionUiEntity) mutableList.get(index);
+                // Unlike SelectParticipantsGroupRef, no status is passed;
+                // ParticipantsSectionUiEntity.copy decides which fields its mask keeps.
+                mutableList.set(index, ParticipantsSectionUiEntity.copy(section, null, 3));
+                viewModel.sendAction(new EventDetailViewModel.ViewAction.LoadEventDetails(mutableList));
             }
         }
         return Unit.INSTANCE;
